The first flag word given to the constructor is silently dropped, so every replay hands SiteMenu one built from a fixed 1. Let callers' first flag word reach SiteMenu, as the second already does. Callers passing 0 or 1 must see no difference.

The constructor takes two ints after the captured arguments, but only changedBits is stored. The first one, changed, is lost once construction ends, and k computes the first flag word as x0.d_2.d0(1) whatever the caller supplied. The second word is computed from the stored changedBits. A caller can therefore influence one word and not the other, and nothing signals that the first value has no effect.

I want changed kept in a public final int field like its neighbour, and k to use it for the first word. Handing it over bare would be the obvious mirror of changedBits, but a caller passing 0 would then move from d0(1) to d0(0). The present code always has that lowest bit set, so I keep it by OR-ing 1 in at replay. The field itself holds the value exactly as given, which leaves the stored snapshot honest and puts the adjustment beside the call that needs it. Dropping the unused parameter instead would break existing constructor calls and still leave the first word fixed.

With changed at 0, the argument to d0 is 1 today and stays 1. With changed at 6, it is 1 today and becomes 7. An odd value such as 7 goes through unaltered, and a negative value only has its lowest bit forced on. The second word does not move in any of these cases. Callers that already pass something other than 0 or 1 will see a different first word, which is the purpose here; it still has to be checked that they pass a meaningful value.

Two comments state that the first word comes from the constant 1, and both need rewording. A test should pin the field to the raw constructor value, and check that 0 and 1 lead to the same first word while 6 leads to d0(7). It should also replay twice, since both calls must compute from the same stored ints.

@@ -42,8 +42,12 @@
     public final w5.a_2 actionB;
     public final J0.q_2 extraModifier;
     /**
-     * changedBits feeds the second flag word handed to SiteMenu; the first flag word comes from
-     * the constant 1 instead.
+     * changed feeds the first flag word handed to SiteMenu. It is stored as given; k sets its
+     * lowest bit on replay, so 0 and 1 lead to the same flag word.
+     */
+    public final int changed;
+    /**
+     * changedBits feeds the second flag word handed to SiteMenu, with no bit added.
      */
     public final int changedBits;
 
@@ -113,6 +117,7 @@
         this.onChange = onChange;
         this.actionB = actionB;
         this.extraModifier = extraModifier;
+        this.changed = changed;
         this.changedBits = changedBits;
     }
 
@@ -122,9 +127,9 @@
         // argument throws if it is null, so both arguments are checked before SiteMenu is reached.
         x0.o_2 composer = (x0.o_2) obj;
         ((Integer) obj2).getClass();
-        // Both flag words are computed through x0.d_2.d0 on each call: the first from the literal
-        // 1 and the second from changedBits.
-        int changedFlags = x0.d_2.d0(1);
+        // Both flag words are computed through x0.d_2.d0 on each call: the first from changed
+        // with its lowest bit always set, the second from changedBits as given.
+        int changedFlags = x0.d_2.d0(this.changed | 1);
         int changedFlags1 = x0.d_2.d0(this.changedBits);
         List list = this.selectedItems;
         w5.a_2 actionCallback = this.actionB;
